When a condition dialog's error check updates the footer message or the OK button too early, the failure is a bare NullPointerException. This happens before createFooter has run or before the button bar exists. It also leaves the message half updated. setStatus and setErrorMessage should instead fail with a clear message that names the missing piece, and change nothing on screen, so subclass authors can see the ordering mistake at once.

setStatus and setErrorMessage both write the message text into lblError, set and show or hide the image in lblImage, and then call getButton(IDialogConstants.OK_ID).setEnabled(...). All three targets can be missing. The two labels are created only in createFooter, which subclasses have to call themselves. The OK button is created only in createButtonsForButtonBar. In JFace's Dialog, the button bar is built after createDialogArea. A subclass that wires errorCheck to a modify or selection listener, and sets an initial combo value while building its area, probably reaches setErrorMessage or setStatus before the button exists.

In either case the only signal today is a NullPointerException with no text. The button case is worse, because the labels have already been changed before the getButton call fails. Take setErrorMessage(false, getImgErrorIcon(), "") called during area creation. Today the text is cleared, the icon is hidden, and then the call throws NullPointerException from the getButton(...).setEnabled line. Called before createFooter, the same call throws from lblError.setText.

I want one private helper that both methods call first. It checks that lblError and lblImage exist, then fetches the OK button and checks that too. On failure it traces at level 1 under the caller's method name, the way the constructor traces its argument failure. It then throws IllegalStateException with the class and method name and the step that is missing: createFooter, or the button bar. On success it returns the button, so the method uses that reference instead of calling getButton a second time. Checking before anything is written means a failed call leaves the footer untouched.

I considered silently skipping the OK update when the button is missing. I rejected that. createButtonsForButtonBar disables OK unconditionally anyway, so a skipped "no error" result would be lost without a trace and the dialog would look stuck. IllegalStateException is the honest signal for a call made in the wrong lifecycle phase. ArgumentException is not suitable here, since the arguments are fine.

With the change, the early setErrorMessage call above throws IllegalStateException with the text "EditBaseDialog.setErrorMessage: the button bar must be created before the OK button can be switched", and the labels keep their previous state. Called before createFooter, it reports that createFooter must be called first. Normal calls behave exactly as before. setStatus(msg, icon, true, true) still shows the icon and disables OK, and setErrorMessage(false, icon, "") still hides the icon and enables OK.

setInit and clearErrorMessage do not touch the button, and I leave them as they are. The comment in setStatus that says the button bar must already exist needs to mention the new failure. Tests should pin down four things: both exception messages, that the labels stay unchanged when the button is missing, and that the enable/disable mapping is the same for valid calls.

@@ -163,13 +163,14 @@
     Trace.out(4, CLASS_NAME, "setStatus",
         "startin-param strText=" + strText + " imgIcon=" + imgIcon + 
         " bEnabled=" + bEnabled + " bVisible=" + bVisible );
+    Button btnOk = getStatusOkButton("setStatus");
     lblError.setText(strText);
     lblImage.setImage(imgIcon);
     lblImage.setVisible(bVisible);
     // The flag is inverted: bEnabled true means an error is present, so OK is disabled. For
-    // example, setStatus(msg, icon, true, true) shows the icon and greys out OK. The button bar
-    // must already exist for getButton to find OK.
-    getButton(IDialogConstants.OK_ID).setEnabled(!bEnabled);
+    // example, setStatus(msg, icon, true, true) shows the icon and greys out OK. The footer and
+    // the button bar must already exist; otherwise an IllegalStateException names the missing one.
+    btnOk.setEnabled(!bEnabled);
     Trace.out(4, CLASS_NAME, "setStatus",
         "end");  //$NON-NLS-1$
   }
@@ -183,14 +184,38 @@
   protected void setErrorMessage(boolean bError, Image imgIcon, String strError) {
     Trace.out(4, CLASS_NAME, "setErrorMessage",
         "startin-param bError=" + bError + " strError" + strError);
+    Button btnOk = getStatusOkButton("setErrorMessage");
     // A single flag drives both the icon and OK: true shows the icon and disables OK, false hides
     // it and enables OK. Subclasses pass false with an empty text to clear an earlier error.
     lblError.setText(strError);
     lblImage.setImage(imgIcon);
     lblImage.setVisible(bError);
-    getButton(IDialogConstants.OK_ID).setEnabled(!bError);
+    btnOk.setEnabled(!bError);
     Trace.out(4, CLASS_NAME, "setErrorMessage",
         "end");  //$NON-NLS-1$
+  }
+  
+  /**
+   * ステータス表示部品の確認とOKボタン取得
+   * Checks before anything is changed that the footer labels and the OK button exist.
+   * @param strMethod 呼び出し元メソッド名
+   * @return OKボタン
+   */
+  private Button getStatusOkButton(String strMethod) {
+    if ((lblError == null) || (lblImage == null)) {
+      Trace.out(1, CLASS_NAME, strMethod,
+          "fail footer not created");
+      throw new IllegalStateException(CLASS_NAME + "." + strMethod
+          + ": createFooter must be called before the status can be shown");
+    }
+    Button btnOk = getButton(IDialogConstants.OK_ID);
+    if (btnOk == null) {
+      Trace.out(1, CLASS_NAME, strMethod,
+          "fail OK button not created");
+      throw new IllegalStateException(CLASS_NAME + "." + strMethod
+          + ": the button bar must be created before the OK button can be switched");
+    }
+    return btnOk;
   }
   
   /**
